Address rows break on incomplete or unusual entries. An address with no name makes binding the row fail outright. If the area or the street detail is missing, the row prints the word "null" to the user, and an empty part leaves a stray space. The cut for long names can also land in the middle of a character stored as two units, such as an emoji or a rare Chinese character, and leave a broken half before the dots.

Such rows should show whatever data they have, cleanly. Complete addresses and ordinary names must look exactly as they do today.

The row does three things with the bean's text. It passes the mobile straight to its view, shortens the name when it is longer than 10 characters, and glues the area text and the street detail together with a space. The last two assume complete, simple data. The comment above the name branch even says that bean.name must not be null, but nothing in the method enforces that or copes when it is untrue.

The name is the worst case, because bean.name.length() throws a NullPointerException when the name is missing. The address management screen feeds a whole list of addresses through this holder, so a single incomplete entry can probably take down the screen where the user would go to repair it. The holder should therefore tolerate the gap instead of demanding that every source of addresses be perfect.

The address line fails more quietly. Java's string concatenation turns a null reference into the text "null", so an area of "Haidian" with a null detail reads "Haidian null" at present. With an empty detail it reads "Haidian " with a trailing space, and an empty area gives a leading one. I want the separator only when there is something on both sides of it: those first two inputs should both give "Haidian", a missing area should give the detail alone, and two missing parts should give an empty line. "Haidian" with "Road 5" still gives "Haidian Road 5".

The third problem is in the cut itself. String.length and substring count UTF-16 units, and characters outside the basic plane take two of them. Take the nine letters ABCDEFGHI, then one emoji, then J. The length is 12, so the present code takes units 0 to 9, which are the nine letters and only the first half of the emoji, and adds the dots. The user sees a replacement glyph or an empty box before them. When the units at positions 9 and 10 form a surrogate pair, I step back by one, and the row shows ABCDEFGHI followed by the dots.

I considered counting code points instead, so that the limit would mean 10 whole characters. That would change which names are shortened: nine letters plus an emoji have length 11 and are cut today, but would then appear in full. Keeping the limit in units and moving only a cut that would split a pair leaves every other name as it is, and the row never gets longer than now. The cost is that such a name loses its emoji entirely, which I accept as better than half of one. A name of exactly 10 units is still shown whole, and a plain 12-character name still shows its first 10 and the dots.

For a missing name I set an empty text and do not skip the call. Rows are probably reused as the list scrolls, and a skipped setText would leave the previous person's name above somebody else's address. I also avoid inventing a placeholder, since that would need a new string resource and a decision about wording. The mobile needs nothing, because TextView.setText already treats null as empty.

The shaping moves into two small private static methods, since the rules now have enough branches to crowd the binding code. For the emptiness checks I use TextUtils.isEmpty, which covers null and the empty string together. I do not trim parts made only of whitespace, as that would start altering what users typed. Whether getAddressAreaInfo itself joins null fields into its result still has to be checked in the bean; this change only deals with the value it returns.

Tests should pin down a null name, names of 10 and 11 plain characters, and a pair lying across the cut as well as one ending just before it. For the address they should cover both parts present, each part null and empty in turn, and both missing. Binding a complete address and then a nameless one to the same holder should leave the name view empty.

@@ -7,6 +7,7 @@
 package cn.com.cyroza.meixin.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.cyroza.meixin.R;
@@ -15,6 +16,9 @@
 import com.cyroza.common.base.adapter.GBaseViewHolder;
 
 public class DeliveryAddressViewHolder extends GBaseViewHolder<DeliveryAddressInfo> {
+    // Longest name, in UTF-16 units, that a row shows without shortening it.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private TextView tvName;
     private TextView tvMobile;
     private TextView tvDetailAddress;
@@ -50,16 +54,10 @@
     @Override
     protected void bindData(DeliveryAddressInfo bean, int position) {
         tvMobile.setText(bean.mobile);
-        // Names longer than 10 characters are cut to their first 10 and followed by "..."; a
-        // 12-character name shows its first 10 characters plus "...". bean.name must not be null.
-        if (bean.name.length() > 10) {
-            tvName.setText(bean.name.substring(0, 10) + "...");
-        } else {
-            tvName.setText(bean.name);
-        }
-        // The area text from getAddressAreaInfo and the street detail are joined with a single
-        // space.
-        tvDetailAddress.setText(bean.getAddressAreaInfo() + " " + bean.detail);
+        // Both texts are always set, even when empty, so a reused row keeps nothing of the
+        // address it showed before.
+        tvName.setText(shortenName(bean.name));
+        tvDetailAddress.setText(joinAddress(bean.getAddressAreaInfo(), bean.detail));
         tvDel.setOnClickListener(this);
 
         // The selected state copies isDefault, and the branch below reads it back to style the
@@ -79,4 +77,33 @@
             tvSetDefault.setTextColor(context.getResources().getColor(R.color.im_color_ee2f2f));
         }
     }
+
+    // Names longer than MAX_NAME_LENGTH are cut to that length and followed by "...". A missing
+    // name gives an empty text.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji or rare Chinese character takes two units; cut before it, not through it.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    // The area text and the street detail are joined with a single space. If one of them is
+    // missing or empty, the other stands alone without the space.
+    private static String joinAddress(String area, String detail) {
+        if (TextUtils.isEmpty(area)) {
+            return detail == null ? "" : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return area;
+        }
+        return area + " " + detail;
+    }
 }
